The lifecycle tests stop at the point where an activity returns within the timeout. Nothing checks what that lifecycle finally reports, or that a return after the timeout opens a fresh one. Cover both, so wrong durations or missing starts cannot slip through.

The test for a return within the timeout idles for 60 seconds after the return, then checks that no lifecycle end has arrived and that there is exactly one start. That shows the lifecycle is still open, but not that it is intact. A tracker that quietly resets its start time when the activity comes back satisfies both checks, and the mistake only shows in the duration sent at the end, which this test never reaches. The opposite case, a return once the lifecycle has ended, needs a case of its own.

I carry the existing scenario through to its end, because the interesting value is the duration of a lifecycle that has been interrupted. The activity is away for 20 seconds and then resumed for 60, so the right duration is about 80,000 ms. A tracker that restarts the clock on return passes today with one start and no end; with the final stop included it reports about 60,000 and fails. One that counts the 30-second wait reports about 110,000 and fails too. I accept 80,000 to 90,000 rather than a tighter range, since the waiting helpers may move the clock a little, and both wrong answers still fall well outside.

The return after the timeout gets a separate test, because it needs an ended lifecycle first. It waits for the end, brings the same activity back and expects the stored completion flag to be false again, still only one end, and two starts whose first-time values are true and then false. A tracker that ignores the return leaves one start, so the wait for two fails. One that reports the finished lifecycle again produces a second end.

I let the tracker settle after each final stop before moving the clock, since its work probably passes through another thread and the timeout has to be scheduled by then. Comparing the first-time values as an ordered list relies on events being received in the order they are sent. That is probably so here, with a flush size of one and the first end awaited before the return, but it is worth checking when the test runs.

@@ -96,6 +96,12 @@
         settle()
         assertTrue(ends().isEmpty())
         assertEquals(1, starts(1).size)
+        activity.pause().stop()
+        settle()
+        looper.idleFor(Duration.ofSeconds(30))
+        await("\$AppEnd") { ends().size == 1 }
+        // The 20 seconds away count along with the 60 after the return, the final wait does not.
+        assertTrue(ends()[0].getJSONObject("properties").getLong("\$duration") in 80_000..90_000)
     }
 
     @Test
@@ -117,6 +123,22 @@
         // The unended lifecycle is reported with 4000 - 1000 = 3000 ms once an activity starts.
         assertEquals(3000, ends()[0].getJSONObject("properties").getLong("\$duration"))
         assertEquals(false, starts(1).single().getJSONObject("properties").getBoolean("\$is_first_time"))
+    }
+
+    @Test
+    fun aReturnAfterTheTimeoutBeginsANewLifecycle() {
+        AnalyticsHarness.start { flushSize = 1 }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        activity.pause().stop()
+        settle()
+        looper.idleFor(Duration.ofSeconds(30))
+        await("\$AppEnd") { ends().size == 1 }
+        activity.restart().resume()
+        settle()
+        assertEquals(false, store.getBoolean("app_life.app_end_completed"))
+        // Only the first of the two starts is a first time, and the ended lifecycle is not sent again.
+        assertEquals(listOf(true, false), starts(2).map { it.getJSONObject("properties").getBoolean("\$is_first_time") })
+        assertEquals(1, ends().size)
     }
 
     @Test
